The ad-unlock dialog has an ordinary look and a double-time look, but its progress updates change only the description. If ordinary progress is reported after the dialog has switched to double time, the user reads ordinary unlock text over the double-time background, next to a "放弃福利" button. Double progress reported without that switch has the opposite mismatch. Whichever progress is reported, background, no-button text and description should all belong to the same mode, and returning to ordinary progress should bring back the layout's own background and button text. Existing calls and all wording stay the same.

The dialog's appearance is made of three things: the image in imgBg, the text of btnNo and the text of desc. Only applyDouble sets all three. updateProgress and updateDoubleProgress set desc and nothing else, and the comment in updateProgress says outright that a background and button text set earlier by applyDouble stay in place. So the mode lives in two views that one method writes and no method ever puts back.

Take applyDouble(3, 30) followed by updateProgress(1, 3). Today the description becomes "您正在解锁免广特权", then "当前解锁进度 1/3 个广告", then the closing question, while imgBg still shows bg_dialog_free_vip_double and btnNo still reads "放弃福利". The user is told about ordinary unlocking and is offered a button that gives up a bonus. With the new code the description is the same string, but the background and the button text go back to what they were before the switch.

The opposite case is updateDoubleProgress(2, 3, 30) on a dialog that never had applyDouble called. Today it reads "再看 2/3 个广告" with the promise of 30 extra minutes, over the ordinary background and with the ordinary button text. Afterwards the description is unchanged and the double-time background and "放弃福利" come with it. The method's arguments already say which mode is meant, so relying on an earlier call to have dressed the dialog is an unnecessary trap.

This matters because the comic details screen keeps the dialog in a field and chooses between the two progress methods with its own double flag, while applyDouble is a separate call. As long as that flag and the dialog's look move together, nothing goes wrong. If the flag goes back while the same dialog is still held, the mismatch appears. Whether that happens in practice today still has to be checked, but the dialog should not depend on its owner getting the order right.

The simplest approach would be to have updateProgress set a fixed ordinary drawable and a fixed button string. I don't want that: the ordinary look comes from the layout behind NoAdDialogBinding, and writing it again in Kotlin would give two sources that can drift apart. Instead I read imgBg.drawable and btnNo.text just before the double-time look overwrites them, and put those same values back when ordinary progress arrives. If the image view happens to have no drawable at that point, the saved value is null and restoring it clears the image, which is again exactly the earlier state.

The saving has one hazard. Double progress is reported repeatedly, and if each report saved the current views, the second would record the double-time background and "放弃福利" as the ordinary look, and there would be no way back. A private boolean, isDoubleLook, prevents this: showDoubleLook returns at once when the look is already applied, and showNormalLook returns at once when it is not. The flag also means that repeated progress in one mode touches only the description, as it does now.

I take the values at the moment of switching and not in a property initialiser. The binding belongs to the base dialog, and when exactly it becomes available during construction is not something I want the new fields to rely on. applyDouble already uses the binding directly, so reading the same views at that point asks for nothing new.

For callers, the signatures stay as they are and so does every description string. A fresh dialog that gets updateProgress(0, total) before show, which is what the comic details screen does, has isDoubleLook false, so its background and button are not touched. applyDouble still sets the counter to 0 and ends with the same background, button text and description; the button text is merely assigned before the description now. The noticeable differences are the two intended ones: ordinary progress leaves the double-time look, and double progress enters it.

Some comments have to follow. The file header says the progress methods rewrite only the description, and the comment in updateProgress describes the leftover look as expected behaviour; both would become false. The short description of updateDoubleProgress should mention the look too, and updateProgress gains one of its own. The string literal for the button moves into a helper, so the SetTextI18n suppression goes with it.

A test should note the initial btnNo text and imgBg drawable, call applyDouble(3, 30), then updateDoubleProgress(1, 3, 30), then updateProgress(1, 3), and expect the noted text and drawable back along with the ordinary description. The double report in the middle is what proves that the saved look is not overwritten. A second case should call updateDoubleProgress(2, 3, 30) on a new dialog and expect "放弃福利" on the button, and a third should go back to double time after a return to ordinary progress, to show that the switch works more than once.

@@ -3,12 +3,13 @@
  * yes and no buttons only report to the listener and never close the dialog, so the listener
  * decides when to dismiss it. Once shown, the dialog gives the listener its ad container to fill.
  * applyDouble switches the dialog to the double-time look. updateProgress and updateDoubleProgress
- * then rewrite only the description text.
+ * rewrite the description text and also put the dialog in the look that matches it.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog.new_dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,13 @@
 ) : BaseDialog<NoAdDialogBinding>(
     context, R.style.FullScreenDialog
 ) {
+    // True while the double-time background and no-button text are applied.
+    private var isDoubleLook = false
+
+    // The layout's own background and no-button text, saved when the double-time look replaces them.
+    private var normalBg: Drawable? = null
+    private var normalNoText: CharSequence? = null
+
     override fun getViewBinding(inflater: LayoutInflater): NoAdDialogBinding {
         return NoAdDialogBinding.inflate(inflater)
     }
@@ -47,30 +55,58 @@
      */
     @SuppressLint("SetTextI18n")
     fun applyDouble(total: Int, extraMinutes: Int) {
-        binding.imgBg.setImageResource(R.drawable.bg_dialog_free_vip_double)
+        showDoubleLook()
         // The counter always starts at 0 here, and updateDoubleProgress replaces it as ads are
         // watched.
         binding.desc.text =
             "再看 0/$total 个广告\n可继续增加${extraMinutes} 分钟免广时长\n是否继续观看？"
-        binding.btnNo.text = "放弃福利"
     }
+
+    /**
+     * 普通进度：恢复普通背景与放弃按钮文案，并更新描述。
+     */
     @SuppressLint("SetTextI18n")
     fun updateProgress(current: Int, total: Int){
-        // Only the description changes, so a background and button text set earlier by applyDouble
-        // stay in place.
+        // The dialog may still have the double-time look from an earlier call.
+        showNormalLook()
         binding.desc.text =
             "您正在解锁免广特权\n当前解锁进度 ${current}/${total} 个广告\n是否继续观看？"
     }
 
     /**
-     * 双倍进度：完成 current/total 次，描述更新。
+     * 双倍进度：完成 current/total 次，描述更新，并确保使用双倍外观。
      */
     @SuppressLint("SetTextI18n")
     fun updateDoubleProgress(current: Int, total: Int, extraMinutes: Int) {
+        showDoubleLook()
         // With current 2, total 3 and extraMinutes 30, the text reads "再看 2/3 个广告" followed by
         // "可继续增加30 分钟免广时长".
         binding.desc.text =
             "再看 $current/$total 个广告\n可继续增加${extraMinutes} 分钟免广时长\n是否继续观看？"
+    }
+
+    /**
+     * 切换到双倍外观，并保存布局自带的背景与放弃按钮文案。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDoubleLook() {
+        // Saving again here would record the double-time look as the normal one.
+        if (isDoubleLook) return
+        normalBg = binding.imgBg.drawable
+        normalNoText = binding.btnNo.text
+        binding.imgBg.setImageResource(R.drawable.bg_dialog_free_vip_double)
+        binding.btnNo.text = "放弃福利"
+        isDoubleLook = true
+    }
+
+    /**
+     * 恢复普通外观；未切换过双倍外观时不做任何改动。
+     */
+    private fun showNormalLook() {
+        if (!isDoubleLook) return
+        binding.imgBg.setImageDrawable(normalBg)
+        binding.btnNo.text = normalNoText
+        isDoubleLook = false
     }
 
     override fun show() {
